When themed content sits deeper inside a dialog, for example in a nested view, the theme colors go to the wrong window. The window lookup only accepts the view's direct parent as a window provider, so one extra container in between makes it fall back to the activity's window. The dialog then never gets its colors, and the activity behind it is recolored instead. The colors should go to the window of the closest enclosing provider at any depth. Content with no enclosing provider must keep using the activity's window, or none, as it does today.

The themed block has to decide which window receives the theme colors, and today that decision is made inline in the inner lambda of `Content`. It reads the current view through `x_2.f_4`, takes that view's `parent`, and treats it as a provider only if it is an `r_2`. When it is, `a()` supplies the window. In every other case `window` stays null, and the code walks the context chain until it meets an `Activity`.

The cause of the problem is that single step. `provider` is computed from the direct parent and from nothing above it. That works when the view sits immediately under the `r_2`, and it stops working as soon as any ordinary container comes between them. A view nested inside another view hierarchy in a dialog is the obvious case, because the hosting containers then become the direct parent.

The fallback hides the mistake. A view inside a dialog normally has a context that wraps the activity, so the context walk succeeds and returns a perfectly valid window that happens to be the wrong one. Nothing throws and nothing is null. The controller for that view and window is then given the activity's window, and the color set goes there, while the dialog's own window is left alone.

Take a concrete input. The view's parent is a plain `FrameLayout`, the parent of that layout is an `r_2` whose `a()` returns window D, and the view's context is a `ContextThemeWrapper` around an activity whose window is A. Under the present lines `parent is r_2` is false, `provider` is null, and the context walk takes one step from the wrapper to the activity and yields A. Under the new lines the search checks the `FrameLayout`, moves up, finds the `r_2` and yields D.

A second input shows what must not move. If the view's direct parent is the `r_2` with window D, the present lines return D immediately. The new search looks at that same parent first, so it returns D as well, without looking any higher. If there is no `r_2` anywhere above the view, the search runs out of parents and the activity walk gives A, exactly as now.

The fix is therefore to follow the `ViewParent` chain upwards and stop at the first `r_2` that has a window. The nearest provider is the right one to prefer, because it is the closest enclosing owner of the view. Starting from the top instead would change the answer for a view whose direct parent is already a provider if there were another one above it, and I see no reason to alter that case.

I considered looking only at the view's root instead of walking. That is shorter, but the present code finds the `r_2` as a parent of the view, and nothing says that this parent is also the root of the hierarchy. An `r_2` in the middle of the chain would be missed, which is the same kind of gap as the one I am closing. Checking each ancestor in turn makes no assumption about where the provider sits.

There is one subtle case in the provider branch. The present code uses `provider?.a()` and then tests `window == null`, so a provider that returned null would fall through to the context walk. I keep that tolerance: a null from `a()` does not end the search but lets it continue to the next ancestor, and only when all of them are exhausted does the activity lookup run. For a direct parent with a null window and no other provider above it, the result is the same as today.

The context walk keeps its meaning, though I am writing it more plainly. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` and returns at the first `Activity` covers the same cases as the two separate checks and the breaks. A chain that ends in a context that is neither gives null, and an application context with no activity underneath it therefore still ends with no window. I declare the walking variable nullable because `baseContext` can be null on a wrapper that has not been attached, and that also ends with null, as it does now.

Putting a second loop inline would leave two walks nested in the composer calls, where it is already hard to see which lines belong to the lookup and which to the group bookkeeping. I prefer to move the decision into private functions of `DialogWindowHost`: one that states the order of preference, one for the ancestors and one for the context chain. The composable block then only reads the view once and asks for its window. None of the three needs the composer, which also makes the rule easier to read on its own.

The composer calls around the lookup need care. The `f(1009281237)` before it and the `F()` after it must stay in the same order, so the lookup still runs between them. The only thing that shifts is reading the view: today `x_2.f_4` is read up to twice inside that stretch and once more after the `F()`, and I read it once before the `F()` and use the same value for the controller. Reads of `x_2.f_4` already happen in that place, so this introduces no new kind of call there.

I deliberately do not remember the result. The present lookup runs every time the block runs, and a view can be moved to another parent between two passes, so a remembered window could be stale. The ancestor walk costs one step per level of the view hierarchy, which is small next to the rest of the pass. Because the controller belongs to a view and window pair, a different window on a later pass should probably lead to a new controller without any further work, which is worth confirming in the lines that build it.

Some content stays outside this change. A dialog or popup whose hierarchy contains no `r_2` at all still ends up with the activity's window, because nothing in the view's ancestors offers another one. Returning null there would be a different decision about content that works in some fashion today, so I leave it. The file header says the window comes from a parent of type `r_2`, which would read as the direct parent, so that text has to change, and the documentation of `Content` should state the order of preference.

A test should pin down four arrangements: the provider as direct parent, the provider two or more levels up, no provider with a wrapped activity context, and no provider with a context that has no activity. For the second one it should check both that the provider's window receives the colors and that the activity's window does not, since the second half is what fails today. A case with two nested providers would fix the rule that the nearest one wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose theme from ThemeManager's colors, fixed ThemeColors entries, the shared
  * Typography styles and the Dimens shapes, and runs the given content inside it. Inside the themed
- * block it finds a window for the current view, either from a parent of type r_2 or by walking the
- * context chain to an Activity. It keeps a q6.a_2 controller for that view and window and
+ * block it finds a window for the current view, either from the nearest ancestor of type r_2 or,
+ * when no ancestor supplies one, by walking the context chain to an Activity. findHostWindow makes
+ * that choice on every pass. The block keeps a q6.a_2 controller for that view and window and
  * registers a DisposableEffectLambda that hands the color set to that controller. Bit masks on
  * changed and defaults decide whether work is skipped and whether darkTheme falls back to the
  * configuration, and a restart lambda re-enters Content with the same arguments.
@@ -10,9 +11,12 @@
 package theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.activity.o_2
 import androidx.compose.ui.platform.x_2
 import app.account.ThemeManager
@@ -33,6 +37,9 @@
     /**
      * Wraps the given content in the theme built from [ThemeManager] and [ThemeColors] and
      * passes the colors to a controller for the current view and window.
+     *
+     * The window is the one of the closest enclosing [r_2], however deep the view is nested in it.
+     * Without such an ancestor it is the window of the hosting activity, if there is one.
      */
     fun Content(
         darkTheme: Boolean,
@@ -118,32 +125,11 @@
                     } else {
                         innerComposer.f(-715745933)
                         innerComposer.f(1009281237)
-                        val localView = x_2.f_4
-                        val parent = (innerComposer.K(localView) as View).parent
-                        // Only a parent of type r_2 supplies a window through a(); any other
-                        // parent leaves window null and falls back to the context walk.
-                        val provider = if (parent is r_2) parent else null
-                        var window = provider?.a()
-                        if (window == null) {
-                            // Walk the context wrappers up to the hosting activity
-                            var context = (innerComposer.K(localView) as View).context
-                            // Stops at the first Activity and takes its window, or at the first
-                            // context that is not a ContextWrapper, leaving window null. A
-                            // ContextThemeWrapper around an Activity takes one step.
-                            while (true) {
-                                if (context is Activity) {
-                                    window = context.window
-                                    break
-                                }
-                                if (context !is ContextWrapper) {
-                                    window = null
-                                    break
-                                }
-                                context = context.baseContext
-                            }
-                        }
-                        innerComposer.F()
                         val view = innerComposer.K(x_2.f_4) as View
+                        // Looked up on every pass and not remembered, because the view can be moved
+                        // to another parent between two passes.
+                        val window = findHostWindow(view)
+                        innerComposer.F()
                         innerComposer.f(511388516)
                         // Uses the non-short-circuit or, so M runs for both view and window on
                         // every pass; with || the second call would be skipped whenever the first
@@ -220,4 +206,52 @@
             })
         }
     }
+
+    /**
+     * Returns the window that should receive the theme colors for [view], or null if there is none.
+     *
+     * An enclosing [r_2] is preferred over the activity: the context of a view inside a dialog
+     * usually wraps the activity too, so the context chain alone would lead to the window behind
+     * the dialog.
+     */
+    private fun findHostWindow(view: View): Window? {
+        return findProviderWindow(view) ?: findActivityWindow(view.context)
+    }
+
+    /**
+     * Walks up the ancestors of [view] and returns the window of the nearest [r_2], or null if no
+     * ancestor supplies one.
+     */
+    private fun findProviderWindow(view: View): Window? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            // Containers between the view and its provider are passed over, and so is a provider
+            // without a window.
+            if (parent is r_2) {
+                val window: Window? = parent.a()
+                if (window != null) {
+                    return window
+                }
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Walks the context wrappers from [context] to the hosting activity and returns its window, or
+     * null if the chain ends without an activity.
+     */
+    private fun findActivityWindow(context: Context): Window? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so the loop reaches it before it ends. A
+        // ContextThemeWrapper around an Activity takes one step.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
